The range arithmetic in DeleteSurroundingTextCommand.applyTo is hard to trust at a glance. Both bounds are guarded by sign-bit XOR overflow tests, followed by a separate clamp, and the comments need worked examples to explain what happens. Anyone checking the command against the buffer's limits has to reason through two's-complement wrapping. Rework how the two deletion bounds are worked out, so that each bound visibly cannot wrap and can be checked on its own. Every input must still delete exactly the same ranges as today, in the same order, and the comments should describe the new approach.

Today applyTo works out the end of the after-cursor range as an int sum of `selectionEnd` and `lengthAfterCursor`. It then uses `((selectionEnd ^ end) & (this.lengthAfterCursor ^ end)) < 0` to detect wrapping and falls back to the buffer length. After that it still clamps with `Math.min(end, editingBuffer.buffer.length())`. The before-cursor start follows the same pattern: an int difference, a second XOR test with a fallback to zero, then `Math.max(0, start)`. Each bound therefore has two separate steps that can each pull the value back into range. The comments carry examples because the bit tests say nothing about their intent.

The cause of the awkwardness is that the arithmetic is done in a type that can overflow and then repaired afterwards. Both lengths are int and non-negative, which the constructor guarantees. The selection offsets are int as well. If I widen to long before adding or subtracting, the exact mathematical result is always representable. One clamp against the buffer length, or against zero, then gives the final bound. The clamped value also fits back into an int. The min with the buffer length is at most that length. The max with zero is at least zero and at most `selectionStart`.

I could instead keep int arithmetic and switch to `Math.addExact` and `Math.subtractExact` with a catch for `ArithmeticException`. That replaces a bit trick with exception-driven control flow on a path that an editor hits often, and it still needs the fallback values spelled out. Saturating by hand with comparisons against `Integer.MAX_VALUE - lengthAfterCursor` would be as hard to read as the current tests. Long arithmetic is the simplest choice that makes each bound obviously right.

I want each bound in its own small private static method that takes plain ints and returns the clamped int. Then applyTo reads as two deletions in order, and each computation can be reasoned about without the buffer. The methods take the offset, the count and, for the end, the buffer length. They do not touch `EditingBuffer`, so the ordering that matters stays visible in applyTo.

That ordering must not change. The text after the selection is deleted first, using the current `editingBuffer.selectionEnd`. Only then is `editingBuffer.selectionStart` read for the second range. The header comment explains this, and I keep the comment next to the calls so it is not lost when the inline examples go. The header also says applyTo clamps each range to the buffer, which stays true. I extend it to say the clamping uses long arithmetic so nothing can wrap. The constructor comment says negative counts are rejected so applyTo can treat both lengths as non-negative. That is still the reason, and it now also underpins the int casts, so I say so there.

Two example inputs show that the results match. First, take `selectionEnd` 5, `lengthAfterCursor` Integer.MAX_VALUE and a 12-character buffer. Today the int sum wraps to -2147483644, the sign test fires, `end` becomes 12, the min keeps 12, and the range 5 to 12 is deleted. With the new lines the long sum is 2147483652, its min with 12 is 12, and the same range 5 to 12 is deleted. Second, take `selectionStart` 2 and `lengthBeforeCursor` 5. Today the difference is -3, no overflow is detected, and `Math.max(0, start)` gives 0. With the new lines the long difference is -3 and the max with 0L gives 0, so the range 0 to 2 is deleted in both cases.

For the edge cases, I also checked inputs where the old code never hit its fallback. When the int sum does not wrap, it equals the long sum, so the min is identical. The same holds when the sum passes the text end, as in `selectionEnd` 8 plus 10 on 12 characters: 18 becomes 12 either way. A negative selection offset cannot make the sum overflow, because the count is non-negative. A very negative `selectionStart` can make the int difference wrap. Today that falls back to 0, and the long difference is negative and also becomes 0. Zero counts still produce empty ranges, such as `delete(selectionEnd, selectionEnd)`, just as before.

Nothing outside applyTo changes. The constructor's checks and message, and the behaviour of `equals`, `hashCode` and `toString`, stay as they are. No caller-visible result differs. The command still calls `delete` twice with the same arguments for every input.

A test should pin down parity at the limits. It should cover Integer.MAX_VALUE on either side, with the selection at 0, in the middle and at the buffer length. It should cover counts that exactly reach the text edges, counts of zero, and the 8-plus-10 and 2-minus-5 cases above. It should assert the resulting text and selection after applyTo. It is also worth testing the two bound computations directly with extreme offsets. That confirms the returned values always lie between zero and the buffer length, or at most the selection start for the before-cursor bound.

@@ -1,8 +1,9 @@
 /*
  * Deletes a fixed number of characters after the selection end and before the selection start,
  * leaving the selection itself in place. Both counts are checked once, in the constructor, and
- * applyTo clamps each range to the buffer. The text after is removed first, so the offsets before
- * the selection are unchanged when the second deletion runs.
+ * applyTo clamps each range to the buffer, computing each bound in long arithmetic so that no sum
+ * or difference can wrap. The text after is removed first, so the offsets before the selection
+ * are unchanged when the second deletion runs.
  */
 package o;
 
@@ -14,7 +15,7 @@
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
         // Negative counts are rejected at construction, so applyTo can treat both lengths as
-        // non-negative.
+        // non-negative and each clamped bound it computes always fits back into an int.
         if (this.lengthBeforeCursor < 0 || this.lengthAfterCursor < 0) {
             StringBuilder sb = new StringBuilder("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ");
             sb.append(this.lengthBeforeCursor);
@@ -27,28 +28,30 @@
 
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
-        int selectionEnd = editingBuffer.selectionEnd;
-        // Example: selectionEnd 5 with lengthAfterCursor Integer.MAX_VALUE wraps negative; the
-        // sign test catches it and end becomes the buffer length.
-        int end = selectionEnd + this.lengthAfterCursor;
-        // On overflow, fall back to the buffer length.
-        if (((selectionEnd ^ end) & (this.lengthAfterCursor ^ end)) < 0) {
-            // Clamping still follows, since a non-overflowing end may pass the text end. For
-            // example, selectionEnd 8 plus 10 on a 12-character buffer gives 18, which becomes 12.
-            end = editingBuffer.buffer.length();
-        }
-        editingBuffer.delete(editingBuffer.selectionEnd, Math.min(end, editingBuffer.buffer.length()));
-        int selectionStart = editingBuffer.selectionStart;
-        int start = selectionStart - this.lengthBeforeCursor;
-        // On overflow, fall back to zero.
-        if (((selectionStart ^ this.lengthBeforeCursor) & (selectionStart ^ start)) < 0) {
-            // The start is read again after the first deletion, which does not move offsets before
-            // the selection.
-            start = 0;
-        }
-        // A start before the text is clamped to 0. For example, selectionStart 2 with
-        // lengthBeforeCursor 5 gives -3, so the range 0 to 2 is deleted.
-        editingBuffer.delete(Math.max(0, start), editingBuffer.selectionStart);
+        int end = clampedEndAfter(editingBuffer.selectionEnd, this.lengthAfterCursor, editingBuffer.buffer.length());
+        editingBuffer.delete(editingBuffer.selectionEnd, end);
+        // The start is read after the first deletion, which does not move offsets before the
+        // selection.
+        int start = clampedStartBefore(editingBuffer.selectionStart, this.lengthBeforeCursor);
+        editingBuffer.delete(start, editingBuffer.selectionStart);
+    }
+
+    /*
+     * Returns selectionEnd + lengthAfterCursor, clamped to bufferLength. The sum is taken as a long,
+     * so it cannot wrap. For example, selectionEnd 5 with lengthAfterCursor Integer.MAX_VALUE gives
+     * 2147483652, and selectionEnd 8 plus 10 gives 18; on a 12-character buffer both become 12.
+     */
+    private static int clampedEndAfter(int selectionEnd, int lengthAfterCursor, int bufferLength) {
+        return (int) Math.min((long) selectionEnd + lengthAfterCursor, bufferLength);
+    }
+
+    /*
+     * Returns selectionStart - lengthBeforeCursor, clamped to 0. The difference is taken as a long,
+     * so it cannot wrap. For example, selectionStart 2 with lengthBeforeCursor 5 gives -3, which
+     * becomes 0, so the range 0 to 2 is deleted.
+     */
+    private static int clampedStartBefore(int selectionStart, int lengthBeforeCursor) {
+        return (int) Math.max(0L, (long) selectionStart - lengthBeforeCursor);
     }
 
     @Override
